The tick animation swallows mistakes without a trace. When animateMask is called while an earlier run is still held, it does nothing and the caller cannot tell: the listener it passed is never called. A listener that restarts the animation while cancel is running is ignored too. Any float, including NaN or values outside 0 to 1, is accepted as the drawn width fraction and quietly becomes an odd clip. The reveal property is also looked up by its name at run time. Callers should learn whether a run started, bad width values should be rejected with a clear message, and a broken property link should fail at compile time.

Today animateMask guards on the stored animator field. If it is non-null the method returns, and it returns void. The field comment states that the field is cleared only by cancel, so a second call after a finished run is ignored just like a call during a run. A caller that passes an AnimatorListenerAdapter, as the theme fragments do, cannot know that its listener will never be called. Any follow-up the listener does on end is lost, with no return value, exception or callback to show it.

I keep the gating itself. The field comment presents "ignored until cancel" as the intended contract, and the fragments call cancel from their holders, so changing when a run may replay is not something to do here. What changes is that the refusal becomes visible: animateMask returns a boolean. It is false when the call is ignored, without touching alpha or the listener, and true after animator.start(). All existing call sites use it as a statement, so they still compile and behave as before. Only a caller that wants to react reads the result.

I prefer a return value over throwing IllegalStateException on the second call. Repeated taps on a theme item are a normal user action, not a programming error, and an exception would turn a harmless no-op into a crash in the fragments. A boolean matches what the situation is: a request that may or may not be honoured.

The second silent drop is in cancel. It calls animator.cancel() first and sets the field to null afterwards. AnimatorSet.cancel dispatches onAnimationCancel and onAnimationEnd to the listeners synchronously. If one of those listeners calls animateMask, it still sees the old non-null field and is turned away, although the caller has just asked for the run to stop. I copy the animator into a local, clear the field, then cancel the local. A listener re-entering animateMask now starts a fresh run. A listener that calls cancel again during the dispatch finds null and returns at once, instead of cancelling the same set a second time. A cancel after a natural end still works: cancelling an AnimatorSet that is no longer running should do nothing, and the field ends up null either way.

The third problem is the width fraction. setDrawWidthPercent stores whatever it gets, and onDraw turns it into clipRect(0, 0, (int) (width * drawWidthPercent), height). On a 200 px canvas, 0.5 gives a right edge of 100, which is the intended case. -0.5 gives -100, a clip with right less than left, so nothing is drawn. 1.5 gives 300, a clip wider than the canvas, so the whole image shows. NaN casts to 0, and the image vanishes. None of these produce an error, so a wrong value looks like a rendering glitch rather than a bad input. The setter now throws IllegalArgumentException with the message "drawWidthPercent must be between 0 and 1, got " followed by the value. NaN needs its own Float.isNaN test, because both range comparisons are false for NaN. Infinities fall outside the range and are caught by the comparisons.

I reject these values rather than clamping them. Clamping would hide the very bugs the check is meant to expose, and the only writer today is the reveal animator running from 0 to 1. With the default interpolator, which is probably what the set's children use, the values stay inside that range and end at exactly 1. Under the new lines, 0.5 still gives a right edge of 100 on a 200 px canvas, while 1.5 now stops at the setter with "drawWidthPercent must be between 0 and 1, got 1.5" instead of silently showing the full image. A caller would notice this only if it passed such a value itself. I note it in the setter's documentation and in the file header.

The last weakness is how the reveal animator finds its target. ObjectAnimator.ofFloat(this, "drawWidthPercent", 0, 1) resolves the setter by name through reflection. The @Keep annotations protect the accessors from shrinking, but a rename of the method or the string would still compile. The animator would then probably only log a warning and never move the clip. I add a private static Property<TickView, Float> whose get and set call getDrawWidthPercent and setDrawWidthPercent directly, and pass it to the ofFloat overload that takes a Property. A broken link now fails at compile time. It also means a rejected value from the setter surfaces as a real exception during animation instead of being caught inside reflection code. This needs an import of android.util.Property. The @Keep annotations stay, since other code may still reach the accessors by name.

Comments have to follow. The file header gains two sentences saying that animateMask reports whether it started a run and that the setter rejects values outside 0 to 1. The animator field comment says the ignored call returns false. animateMask and cancel get short doc comments explaining the return value and the clearing order. The onDraw comment notes that the value is always within 0 to 1, so the clip never runs past the canvas. The truncation remark there stays true.

Edge cases: animateMask(null) still skips addListener and now returns true. A call while a run is stored returns false, and setAlpha(1.0f) is not reached, so a faded-out view stays transparent exactly as before. Boundary values 0.0 and 1.0 are accepted, because the check uses strict comparisons. The Property's set receives a boxed Float from the animator, which is never null there, so unboxing is safe.

A test should pin down the following. A second animateMask before cancel returns false, and its listener receives no callbacks. After cancel, animateMask returns true again. A listener that calls animateMask from onAnimationEnd during cancel gets true and a running animator. setDrawWidthPercent throws IllegalArgumentException for NaN, -0.01, 1.01 and both infinities, with the value in the message. 0, 0.5 and 1 are accepted and change the value returned by getDrawWidthPercent.

@@ -1,8 +1,9 @@
 /*
  * An image view that reveals its drawable from left to right and then fades out. animateMask
  * animates drawWidthPercent from 0 to 1, which onDraw turns into a clip rectangle, and then
- * animates alpha from 1 to 0. cancel stops the run and clears the stored animator, so animateMask
- * can run again.
+ * animates alpha from 1 to 0. animateMask reports whether it started a run, since a call made
+ * while an earlier run is still stored is ignored. cancel stops the run and clears the stored
+ * animator, so animateMask can run again. setDrawWidthPercent rejects values outside 0 to 1.
  */
 package com.calvenex.game.solitaire.ui.theme.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -22,8 +24,24 @@
     private static final int ANIMATOR_ALPHA_DURATION = 300;
     private static final int ANIMATOR_DRAW_WIDTH_DURATION = 400;
     /**
-     * Set by animateMask and cleared only by cancel, so a later animateMask call is ignored until
-     * cancel runs, even after the first run has ended.
+     * Typed handle on drawWidthPercent for the reveal animator, so a renamed or missing accessor
+     * fails to compile instead of leaving the animator unable to find it at run time.
+     */
+    private static final Property<TickView, Float> DRAW_WIDTH_PERCENT =
+            new Property<TickView, Float>(Float.class, "drawWidthPercent") {
+                @Override
+                public Float get(TickView view) {
+                    return view.getDrawWidthPercent();
+                }
+
+                @Override
+                public void set(TickView view, Float value) {
+                    view.setDrawWidthPercent(value);
+                }
+            };
+    /**
+     * Set by animateMask and cleared only by cancel, so a later animateMask call is ignored, and
+     * returns false, until cancel runs, even after the first run has ended.
      */
     private Animator animator;
     /**
@@ -44,13 +62,18 @@
         super(context, attrs, defStyle);
     }
 
-    public void animateMask(Animator.AnimatorListener listener) {
+    /**
+     * Starts the reveal and fade. Returns false without touching the view or the listener when a
+     * previous run is still stored, because that listener would never be told of an end; the
+     * caller has to call cancel first to run the animation again.
+     */
+    public boolean animateMask(Animator.AnimatorListener listener) {
         if (animator != null) {
-            return;
+            return false;
         }
         // Alpha is reset to 1 first because a previous run leaves the view fully transparent.
         setAlpha(1.0f);
-        ObjectAnimator wAnimator = ObjectAnimator.ofFloat(this, "drawWidthPercent", 0, 1);
+        ObjectAnimator wAnimator = ObjectAnimator.ofFloat(this, DRAW_WIDTH_PERCENT, 0, 1);
         wAnimator.setDuration(ANIMATOR_DRAW_WIDTH_DURATION);
         ObjectAnimator aAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1, 0);
         aAnimator.setDuration(ANIMATOR_ALPHA_DURATION);
@@ -64,14 +87,21 @@
             animator.addListener(listener);
         }
         animator.start();
+        return true;
     }
 
+    /**
+     * Stops the current run, if any. The field is cleared before the animator is cancelled, so a
+     * listener that calls animateMask from onAnimationCancel or onAnimationEnd starts a new run
+     * instead of being ignored.
+     */
     public void cancel() {
         if (animator == null) {
             return;
         }
-        animator.cancel();
+        Animator running = animator;
         animator = null;
+        running.cancel();
     }
 
     @Keep
@@ -83,14 +113,24 @@
     protected void onDraw(Canvas canvas) {
         int count = canvas.save();
         // Clips to the left part of the canvas: on a 200 px wide canvas at 0.5, only x 0 to 100 is
-        // drawn, and the int cast truncates any fraction.
+        // drawn, and the int cast truncates any fraction. drawWidthPercent is always within 0 to 1
+        // because the setter rejects anything else, so the clip never runs past the canvas.
         canvas.clipRect(0, 0, (int) (canvas.getWidth() * drawWidthPercent), canvas.getHeight());
         super.onDraw(canvas);
         canvas.restoreToCount(count);
     }
 
+    /**
+     * Sets the drawn fraction of the width. Throws IllegalArgumentException for NaN or for a value
+     * outside 0 to 1, which would otherwise turn into a clip wider than the view or an empty one
+     * without any sign of the bad input.
+     */
     @Keep
     public void setDrawWidthPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0.0F || percent > 1.0F) {
+            throw new IllegalArgumentException(
+                    "drawWidthPercent must be between 0 and 1, got " + percent);
+        }
         drawWidthPercent = percent;
         // invalidate makes each animated value trigger onDraw with the new clip.
         invalidate();
